The length rules of registration are only tested at their lower end: a 5-character password, a 3-digit code and a 10-digit phone. An over-long password, code or phone could slip through unnoticed. The tests should also refuse values one past the upper limit.

The refusal part of wrongCodeExistingUserAndBadLengthsAreRefused sets the password to "12345" and expects "密码长度应在6-16位之间". It then sets the code to "123" and expects "验证码长度不正确". phoneAndMailRules refuses "1391234567", which is ten digits. Every case sits below its limit. A validator that checks only a minimum length passes all of them. Yet the toast text names a range of 6-16, and the phone rule in the comment is exactly 11 digits.

I add the matching cases one past the top. A 17-character password "12345678901234567" must give the password toast. A 5-digit code "12345" must give the code-length toast. The fill comment says a 4-digit answer passes the length check, so the code length is probably fixed at four. "139123456789", which is twelve digits, must fail isPhoneNumberValid. The comment above the phone asserts has to mention twelve digits too, or it becomes incomplete.

One trap is that getTextOfLatestToast returns the last toast ever shown. The 17-character check would follow directly after the "12345" check, which already showed the same password text. That assertion would pass even if the click did nothing. So I call ShadowToast.reset() before each of the two new clicks. After that, only a toast from the click itself can match, and a missing toast reads as null. I keep the code at its fill value while the password is too long, and the password at "123456" while the code is too long. This way only one field is wrong at each press, and the order of the validators does not matter.

Take a password of "12345678901234567". Today no line checks it. With the new lines the test fails unless pressing register shows "密码长度应在6-16位之间". For "139123456789", isPhoneNumberValid must now return false. The closing assertNull still checks that none of the refused presses started another screen.

@@ -89,8 +89,19 @@
         ((EditText) activity.findViewById(R.id.register_password)).setText("12345");
         activity.findViewById(R.id.register_button).performClick();
         assertEquals("密码长度应在6-16位之间", ShadowToast.getTextOfLatestToast());
+        // 17 characters is one past the upper limit. The reset makes sure the toast comes from
+        // this press and not from the previous one with the same text.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.register_password)).setText("12345678901234567");
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals("密码长度应在6-16位之间", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.register_password)).setText("123456");
         ((EditText) activity.findViewById(R.id.register_scode)).setText("123");
+        activity.findViewById(R.id.register_button).performClick();
+        assertEquals("验证码长度不正确", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused like one too few.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.register_scode)).setText("12345");
         activity.findViewById(R.id.register_button).performClick();
         assertEquals("验证码长度不正确", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts started another screen.
@@ -112,10 +123,11 @@
 
     @Test
     public void phoneAndMailRules() {
-        // As asserted, a valid phone is 11 digits starting with 1. Ten digits, a leading 2 or a
-        // letter are refused.
+        // As asserted, a valid phone is 11 digits starting with 1. Ten or twelve digits, a leading
+        // 2 or a letter are refused.
         assertTrue(HelperUtils.isPhoneNumberValid("13912345678"));
         assertFalse(HelperUtils.isPhoneNumberValid("1391234567"));
+        assertFalse(HelperUtils.isPhoneNumberValid("139123456789"));
         assertFalse(HelperUtils.isPhoneNumberValid("23912345678"));
         assertFalse(HelperUtils.isPhoneNumberValid("1391234567a"));
         // A mail address needs a dot in its domain and no spaces.
